On this ROM family, several permission items do nothing visible when the vendor screen cannot be opened. The call item and the older-API float-window item silently return. The auto-start item either does nothing, or, on newer ROMs, shows its guide over a screen that never opened. On API 23 and above, a failing overlay settings screen throws out of the item.

When the dedicated screen is unavailable, the user should land on this app's own page in system settings, where most of these switches can still be found. No guide describing a missing screen should be shown.

Every action in this class except the anti-killed one follows the same shape. It opens a system or security-center screen and then starts a guide that explains what to tap there. The helpers `openSafeCenter` and `openPermissionTop` already catch their own exceptions and report false. However, nothing sensible happens after a false. The only reaction anywhere is to skip the guide, so from the user's side the tap on the permission item has no effect at all.

The failing cases differ by path. In `performCallItem` a false from `openSafeCenter` means no guide and nothing else. The float-window path below API 23 behaves the same way: `if (!result) { return; }`, with both the newer and older ROM branches funnelling into that return. In `performAutoStartItem` the newer-ROM branch calls `openPermissionTop` and ignores the result, so guide 49 appears even though the permission screen behind it never came up. The older-ROM branch wraps the startup action and guide 3 in one try, so a failed start is only logged. On API 23 and up, the float-window path starts `ACTION_MANAGE_OVERLAY_PERMISSION` with no try at all, so a missing settings activity throws back to whoever called `performItem`.

The gap is a missing last resort. Android has a platform-wide screen that every ROM must ship: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It is not as targeted as the vendor screens. Still, auto-start, floating window and call-related switches are commonly reachable from there on these ROMs, and it is certainly better than an unresponsive button. So I want one small private helper that opens that page, catching and logging any exception the same way the neighbouring helpers do. Each failure point will call it and then return without showing a guide.

I considered making `openSafeCenter` and `openPermissionTop` fall back internally and keep returning true. That would be wrong. Their callers use the boolean to decide whether to show a guide. A true after a fallback would put guide 48 or 50, which describes the security center, on top of the app details page. Keeping the helpers honest and doing the fallback at the call site keeps "screen opened" and "guide applies" tied together.

I also considered still showing the guide after the fallback. The guide texts are keyed by `SayWhat` ids that describe specific vendor screens, and there is no id here for the details page. Showing one of them would send the user looking for a screen they are not on. Skipping the guide is the smaller and more truthful behaviour.

On the float-window path for API 23 and up, I wrap only the overlay start in a try. On failure I log, open the details page and return. The guide start that follows stays outside a try, as before, so a failure there still propagates. The comment above the branch currently says neither start is in a try, so it has to be rewritten to say which one now is. The older-API branch just gains the fallback call before its existing return, and its comment changes from "returns without any guide" to say the details page opens instead.

For auto-start on newer ROMs, I check the result of `openPermissionTop`. On false I fall back and return, so guide 49 only appears when its screen actually opened. This is a deliberate behaviour change and the comment above the method must stop claiming the result is ignored. On older ROMs I split the try in two. The first covers only the startup action and falls back on failure. The second covers `CommonGuideDialogActivity.launchWithSayWhat(activity, 3)` with the same log message as before. Without the split, a failing guide would also trigger the fallback after the startup screen had in fact opened, which would stack the details page over the correct screen.

For the call item, the existing `if (result)` block gains an `else` that opens the details page. The comment about guide 50 gets a clause about the fallback. The class header comment currently says the float-window and call paths use the result "to skip the guide". It needs to describe the new behaviour and include the auto-start path.

Two examples. Take type 7 on an API 26 device where `AndroidUtils.startApp` throws because the phone-manager package is absent. Today `openSafeCenter` logs and returns false, `performCallItem` does nothing, and the user sees no reaction. With the change, the same false leads to the details page for this app, and no guide 50 is started. Now take type 2 on a newer ROM where the `com.oppo.safe.permission.PermissionTopActivity` action has no handler. Today the failure is logged and the black-background guide with `SayWhat` 49 opens anyway, over whatever was on screen. With the change, the details page opens and guide 49 does not.

Edge cases. If the details page itself cannot be started, which is unlikely but possible on stripped builds, the helper logs and returns. That case is no worse than today. One caller-visible difference is that an overlay-settings failure on API 23 and up no longer throws out of `performItem`. It is handled inside. Type 4 is untouched, and `getPermissionStatus` and `getCaredPermissionTypes` are unchanged. The helper needs `android.net.Uri` for `Uri.fromParts`, so that import comes along. Everything else it uses, `Settings` and `Intent`, is already imported.

A test should drive each action with an activity whose `startActivity` throws for the vendor intent and records everything else. It should assert two things. First, the next recorded intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. Second, no intent targeting the black-background guide class, and no common guide launch, follows. It should cover `mBiggerThanV3` both true and false for types 1 and 2, and both sides of API 23 for type 1. A complementary case, where the vendor start succeeds, should confirm the guide still starts with the same `SayWhat` value as before and that no details intent appears.

@@ -3,8 +3,9 @@
  * performItem sends types 1, 2, 4 and 7 to private methods. Each of these opens a system or
  * security-center screen, then a guide: either CommonGuideDialogActivity, or a black-background
  * guide started by class name with a "SayWhat" id extra. openSafeCenter and openPermissionTop
- * return false instead of throwing; the float-window and call paths use openSafeCenter's result to
- * skip the guide. Status is -1 for types 2, 4 and 7 and 1 for unknown types.
+ * return false instead of throwing. When the system or security-center screen cannot be opened,
+ * the float-window, auto-start and call paths open this app's details page in system settings
+ * instead and skip the guide. Status is -1 for types 2, 4 and 7 and 1 for unknown types.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -107,12 +109,19 @@
 
     private void performFloatWindowItem(Activity activity) {
         // From API 23 the platform overlay screen opens, then the black-background guide with
-        // SayWhat 3. Neither start is inside a try, so a failure throws to the caller.
+        // SayWhat 3. If the overlay screen cannot be started, the app's details page opens instead
+        // and no guide follows; the guide start itself is not inside a try, so its failure throws
+        // to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivity(intent);
-
-            intent = new Intent();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (Exception e) {
+                gDebug.e("OppoPermissionUtil open overlay settings failed", e);
+                openAppDetailsSettings(activity);
+                return;
+            }
+
+            Intent intent = new Intent();
             // The guide is named by a string class inside this app's package, so that exact class
             // name must be declared in the app.
             intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
@@ -123,7 +132,7 @@
             try {
                 boolean result;
                 // Below API 23, newer ROMs use openSafeCenter and older ones an implicit action.
-                // If that fails the method returns without any guide.
+                // If that fails the app's details page opens instead, without any guide.
                 if (mBiggerThanV3) {
                     result = openSafeCenter(activity);
                 } else {
@@ -137,6 +146,7 @@
                     }
                 }
                 if (!result) {
+                    openAppDetailsSettings(activity);
                     return;
                 }
 
@@ -190,12 +200,26 @@
         return result;
     }
 
+    private void openAppDetailsSettings(Activity activity) {
+        // Last resort when the ROM screen cannot be opened: the platform details page of this app.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            gDebug.e("OppoPermissionUtil open app details settings failed", e);
+        }
+    }
+
     private void performAutoStartItem(Activity activity) {
-        // On newer ROMs the result of openPermissionTop is ignored, so guide 49 starts even if the
-        // screen did not open. Older ROMs show guide 3 only after the startup action starts
-        // without throwing.
+        // On newer ROMs guide 49 starts only when openPermissionTop succeeded. Older ROMs show
+        // guide 3 only after the startup action starts without throwing. In both cases a screen
+        // that cannot be opened is replaced by the app's details page, without a guide.
         if (mBiggerThanV3) {
-            openPermissionTop(activity);
+            if (!openPermissionTop(activity)) {
+                openAppDetailsSettings(activity);
+                return;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,6 +234,12 @@
             Intent intent = new Intent(action);
             try {
                 activity.startActivity(intent);
+            } catch (Exception e) {
+                gDebug.e("OppoPermissionUtil open startup manager failed", e);
+                openAppDetailsSettings(activity);
+                return;
+            }
+            try {
                 CommonGuideDialogActivity.launchWithSayWhat(activity, 3);
             } catch (Exception e) {
                 gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
@@ -222,7 +252,8 @@
     }
 
     private void performCallItem(Activity activity) {
-        // Guide 50 is started only when openSafeCenter returned true.
+        // Guide 50 is started only when openSafeCenter returned true; otherwise the app's details
+        // page opens instead.
         boolean result = openSafeCenter(activity);
         if (result) {
             Intent intent = new Intent();
@@ -234,6 +265,8 @@
             } catch (Exception e) {
                 gDebug.e("OppoPermissionUtil perform CallItem failed", e);
             }
+        } else {
+            openAppDetailsSettings(activity);
         }
     }
 }
